The address picker on the profile screen always opens at its first entry, even when the user already has an address saved and shown in the row. Someone who only wants to change the district has to scroll to their province and city again each time. Please open the picker on the address currently displayed, including one the user has just changed on this screen. A saved short name such as 广东 should still find an entry like 广东省. If only part of the address can be found, start from that part; if the province is unknown, keep today's starting position.

The address row on this screen is filled in two places. After a profile fetch, getdata puts province, city and area straight into mTvPlace as one string joined with spaces. After a successful address update, the success callback does the same with opt1tx, opt2tx and opt3tx. In both cases the three parts survive only as label text, and neither spot keeps them in a form that other code can use.

The picker is where that hurts. showPickerView builds the OptionsPickerView, hands it optionsItems, options2Items and options3Items through setPicker, and calls show right after. Nothing between those calls says which entries should be selected, so the wheels start at index 0 in every column. The header comment speaks only of holding the picker back until its lists exist, and says nothing of where it opens.

A concrete case shows the cost. Suppose the lists hold 北京市 first and 广东省 at index 18, with 深圳市 at index 2 of its cities and 南山区 at index 3 of that city's areas, and the row reads "广东省 深圳市 南山区". Today a tap opens the wheels on 0, 0, 0, which is an address in 北京市. A user who wants another district of 深圳市 must first find their way back to where they already live. With the new lines the same tap opens on 18, 2, 3, and only the last wheel has to move.

The first thing I need is the address as three separate values. I could split the text of mTvPlace on spaces when the picker opens, but that makes the label format a data format: an empty area or a null part would give odd pieces. Keeping savedProvince, savedCity and savedArea as fields next to auditStatus is more direct, and this class already holds other values from the profile in fields of the same sort.

Because two places write the label, both also have to store the parts. If I only did it in getdata, a user who moved from 深圳市 to 广州市 and reopened the picker would land on 深圳市 again while the row above says 广州市, because the success callback deliberately sets the label without refetching. So I put both actions into one small method, showPlace, and let both places call it. The label and the picker's starting point then cannot drift apart, and the joined text stays exactly what it is now.

Next comes the translation from names to positions. The three lists are nested by index: the province index selects a city list in options2Items and a list of area lists in options3Items, and the city index then selects the areas. The lookup therefore has to go down level by level. Searching for a city across all provinces would be wrong, since names can repeat, and an area name on its own is even less unique. selectSavedPlace finds the province, looks for the city only inside that province, and looks for the area only inside that city.

An exact comparison alone would be fragile. The comment beside the label in getdata gives "广东", "深圳", "南山" as its example, without the endings 省, 市 and 区, while the bundled data may well carry them. I have not confirmed which form the server returns, and it is probably whatever was last submitted. So findOption tries an exact match first and only then accepts an entry that begins with the saved name. With the example entries above, 广东 finds 广东省, 深圳 finds 深圳市, and the picker opens on the same 18, 2, 3.

The order of those two steps matters. If one entry equals the saved name and an earlier one merely begins with it, the equal one has to win, and running indexOf over the whole list first guarantees that. When there is no exact match and several entries share the prefix, the first in list order is taken. That can be a wrong guess for an ambiguous short name, but it is only a starting position that the user sees before confirming, so I accept it.

Empty names need care, because every string begins with the empty string. Without a check, a missing area would count as a prefix match on whatever comes first. findOption returns the exact result whenever the name is null or empty, so an empty area matches only an entry that is itself empty, and otherwise counts as not found. The visible outcome is often index 0 either way, but for a province it matters: an empty province must mean unknown, not the first one in the list.

Partial matches follow from that. If the province is found but the city is not, the picker opens on the province with its first city and first area, because an area lookup under the wrong city would mean nothing. If the city is found but the area is not, only the last column falls back to 0. For instance, a saved "广东省 深圳市 某区" opens on 18, 2, 0, which still spares the user most of the scrolling.

When the province is unknown I leave the picker untouched and do not ask for 0, 0, 0 explicitly. This covers a tap before the first profile response, when all three fields are still null, and also an address that is absent from the data. There is one further case: a province whose city list is empty. Selecting it would make the picker ask for a city that does not exist, and probably fail with an index error, so selectSavedPlace returns early there too and the picker opens as it does now.

I call selectSavedPlace after setPicker and before show. The library's setSelectOptions applies positions to the wheels, and those need their data before a position in the second and third columns means anything. Passing the positions to the builder would also be possible, but it would force me to compute defaults even when there is nothing to select, whereas a call on the finished picker can simply be skipped.

On threads I see nothing new to guard. The fields are written where mTvPlace is set, which has to be the main thread, and they are read when the picker is opened from a click. The lists are only read here, and the header already says that issuccess holds the picker back until they are built. A profile refresh that lands while the picker is open changes the fields but does not move the wheels under the user's finger.

A test should pin the positions for a small data set: a full match, a match through short names, a known province with an unknown city, an unknown province, a province without cities, and null parts. It should also check that an exact name wins over an earlier entry that merely begins with it. The last case worth holding is the sequence: save a new address, reopen the picker without a refetch, and expect it to stand on the new choice while the row shows the same three names joined by spaces.

@@ -6,7 +6,8 @@
  * check to the picker dialog, then the camera or album result, a Qiniu upload and updateAvatar;
  * WeChat binding goes through ShareSDK authorization and then userBindWx. The status fields cached
  * by getdata decide what several clicks do, and issuccess holds back the address picker until its
- * lists are built.
+ * lists are built. The picker opens on the address shown in the profile row as far as the lists
+ * contain it.
  */
 package com.alrizo.yktsdk.mine.activity;
 
@@ -148,6 +149,13 @@
      * getdata.
      */
     private int auditStatus;
+    /**
+     * Address parts last shown in the address row, taken from the profile or from a saved picker
+     * choice; all null before the first fetch. The address picker opens on them.
+     */
+    private String savedProvince;
+    private String savedCity;
+    private String savedArea;
 
     //检查权限
     private void applypermissions() {
@@ -232,9 +240,7 @@
                         mTvName.setText(StringUtils.isNullOrEmpty(nickname) ? bean.getAccount() : nickname);
                         mTvEmail.setText(email);
                         mTvPhone.setText(phone);
-                        // Joins the three address parts with spaces, e.g. "广东", "深圳", "南山" becomes
-                        // "广东 深圳 南山".
-                        mTvPlace.setText(province + " " + city + " " + area);
+                        showPlace(province, city, area);
                         mTvMajor.setText(major);
 
                     }
@@ -651,6 +657,57 @@
         return detail;
     }
 
+    //显示地址，并记录下来供选择器定位
+    private void showPlace(String province, String city, String area) {
+        savedProvince = province;
+        savedCity = city;
+        savedArea = area;
+        // Joins the three address parts with spaces, e.g. "广东", "深圳", "南山" becomes
+        // "广东 深圳 南山".
+        mTvPlace.setText(province + " " + city + " " + area);
+    }
+
+    /**
+     * Finds the position of a saved name in one picker column. An equal entry wins; otherwise the
+     * first entry that begins with the name is taken, e.g. "广东" finds "广东省".
+     *
+     * @return the index, or -1 when nothing matches
+     */
+    private int findOption(ArrayList<String> options, String name) {
+        int index = options.indexOf(name);
+        // Every string begins with "", so an empty name may only match an equal entry.
+        if (index >= 0 || TextUtils.isEmpty(name)) {
+            return index;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //选择器定位到当前地址
+    private void selectSavedPlace(OptionsPickerView pvOptions) {
+        int provinceIndex = findOption(optionsItems, savedProvince);
+        // An unknown province, or one without any city to select, leaves the picker at its
+        // default position.
+        if (provinceIndex < 0 || options2Items.get(provinceIndex).isEmpty()) {
+            return;
+        }
+        int cityIndex = findOption(options2Items.get(provinceIndex), savedCity);
+        int areaIndex = 0;
+        if (cityIndex < 0) {
+            // The saved area belongs to the unknown city, so it is not looked up elsewhere.
+            cityIndex = 0;
+        } else {
+            areaIndex = Math.max(0,
+                    findOption(options3Items.get(provinceIndex).get(cityIndex), savedArea));
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
     //显示选择的地区
     private void showPickerView() { // 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(PersonCenterActivity.this, new OnOptionsSelectListener() {
@@ -683,9 +740,10 @@
                             @Override
                             public void success(Object o) {
                                 showToast("修改成功");
-                                // On success the label is set from the chosen names directly
-                                // instead of refetching the profile.
-                                mTvPlace.setText(opt1tx + " " + opt2tx + " " + opt3tx);
+                                // On success the label and the picker's next starting position
+                                // are set from the chosen names directly instead of refetching
+                                // the profile.
+                                showPlace(opt1tx, opt2tx, opt3tx);
                             }
                         });
 
@@ -699,6 +757,8 @@
                 .build();
 
         pvOptions.setPicker(optionsItems, options2Items, options3Items);
+        // The positions refer to the lists set above, so they are applied only afterwards.
+        selectSavedPlace(pvOptions);
         pvOptions.show();
     }
 
